Simplify how getSignature splits the certificate string into pairs. It still computes a size for odd lengths that the guard above has already rejected, and it tracks its position in the pair array by hand. The result must stay identical for every certificate; the method should just be easier to read and check.

getSignature returns an empty string for a certificate that is null, shorter than two characters or of odd length. Straight after that guard, lastArraySize is picked by a conditional whose first branch adds one for a trailing odd character. That branch can never be taken, and the comment above it says as much. The loop then visits single characters, uses i % 2 to decide whether to start or finish an entry, and advances a separate counter after each second character. The job is only to cut an even-length string into two-character pieces, so there is more state to follow than the work needs.

I size the array directly as certificate.length() / 2 and let the loop run over the array, taking the substring from 2 * i to 2 * i + 2 for entry i. The counter, the parity test and the half-built entries all go away, because each slot is written once, complete. I could instead build the whole string in one go and skip the array, but the method hands its pairs to arrayToString, and I would rather keep that hand-over with the same ':'-prefixed entries. The text ends up in an app identity, so the smaller step is easier to verify.

Take "a1b2c3". Today the size check compares 6 with 6, falls to the second branch and gives 3; the loop makes six passes and leaves ":a1", ":b2" and ":c3". With the new loop the size is 3 again, and three passes take the ranges 0 to 2, 2 to 4 and 4 to 6, giving the same three entries in the same order. For "a1b2c" the guard returns an empty string before any of this, both now and afterwards.

The substring bound is the one thing to be careful about. Since the length is even, the last end index equals the certificate length, so it cannot run past the end; that depends on the guard, and I keep a short comment saying so. A test should pin a two-character certificate, where there is a single pair, a longer even one such as "a1b2c3", and an odd length that still yields the empty string. The method is private, so such a test would probably go through the identity the module returns.

@@ -42,21 +42,11 @@
         if (certificate == null || certificate.length() < 2 || certificate.length() % 2 != 0) {
             return "";
         }
-        // Odd lengths are rejected above, so this is always length / 2, for example 3 for six
-        // characters.
-        int lastArraySize =
-                certificate.length() / 2 * 2 < certificate.length() ? (certificate.length() / 2 + 1)
-                        : certificate.length() / 2;
-        String[] signature = new String[lastArraySize];
-        int counter = 0;
+        // Odd lengths are rejected above, so every pair is complete.
+        String[] signature = new String[certificate.length() / 2];
         // group characters in pairs, each prefixed with ':'
-        for (int i = 0; i < certificate.length(); i++) {
-            if (i % 2 == 0) {
-                signature[counter] = ":" + certificate.charAt(i);
-            } else {
-                signature[counter] += certificate.charAt(i);
-                counter++;
-            }
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = ":" + certificate.substring(2 * i, 2 * i + 2);
         }
         return arrayToString(signature);
     }
